The search window's tests cover one path through navigation and leave most of the window's behaviour unchecked. No test looks at what happens to the hit position when a second search runs. None checks that ranked order also sets the order of the moves, or what a word with no matches leaves to move to. Closing is only checked when the options never changed. The reader is only checked on the topic with three hits. I want these cases pinned down, using the known word counts in the book, so that a regression in any of them fails a test.

The test class runs the search window without showing it and records every property change whose name contains PROPERTY. The search helper clears that record, runs execSearch and copies the results list into a Vector. The comment above the class says what the book holds. "lantern" occurs once in HARBOR, three times in MARKET and twice in TOWER. "Zephyr" is capitalised in HARBOR and lowercase in MARKET. "Orchard" stands only in a title. Every expectation I add follows from those counts and from behaviour the existing tests already show.

The first test runs a search, moves through the hits and closes the window, all under one option string, "001101110". The second test checks which topics match under several option strings but never moves through the results. The third opens a separate hlcjbook, gives it the window's token and checks MARKET: three JRSH anchors, JRSH2 as the last, and the sequence of getNextHitValue and getPrevHitValue values. That leaves several parts of the window's job that no test touches.

The first gap is a second search. After moving forward twice through the lantern hits, prevMatchExists is true. If execSearch left the old position behind, the next search for zephyr would start mid-list, or nextMatchExists would answer for a list that no longer exists. I want a test that runs lantern, moves twice, confirms there is a previous hit, then searches "zephyr" with "010101100". The helper must return HARBOR and MARKET, as optionsChangeWhatMatches already establishes. The record must be exactly the reset and a run count of 2. prevMatchExists must be false again. Two moves must fire HARBOR then MARKET and leave no next hit. Today none of that is asserted, so a window that kept its old index would pass every test.

The second gap is the order of the moves under ranking. optionsChangeWhatMatches shows that "001011100" lists MARKET, TOWER, HARBOR for lantern. The first test shows that moves under "001101110" go HARBOR, MARKET, TOWER. Nothing shows which order gotoNextMatch follows when the list is ranked. A user steps through the list as displayed, so the moves should follow the ranked order too. The new test searches with the ranking string and moves three times. It expects the hit events MARKET, TOWER and HARBOR, in that order, after the reset and a run count of 3, and then no next hit.

The third gap is an empty result. The only zero-count search today is "orchard" with titles off. That test checks the list and the events but not navigation. I add a search for a word that stands nowhere in the book, "xyzzy". It expects an empty list, the reset plus SEARCH_RUN_PROPERTY=0, and both prevMatchExists and nextMatchExists false. I deliberately do not call gotoNextMatch there. What a move does with nothing to move to is not settled by anything the tests show, and I would be inventing a contract.

The fourth gap is closing. The first test's comment says closing reports the run count, the size given to the constructor, and "the option string in use". That test never changes the options before closing, so it cannot tell the constructor's string from the one last searched with. The new test searches lantern with "001101110" and then zephyr with the case-matching "100101100", which finds MARKET alone. It clears the record and closes. The expected events are EXIT_SEARCH_PROPERTY=1, the same Dimension line as the first test, and SEARCH_OPTIONS_PROPERTY=100101100. In the first test both searches found three topics, so the count there could be the last search's or a running value. Here the two searches differ, 3 against 1, so the expectation of 1 pins it to the last search. The @After method calls closeWindow again. The first test already closes twice the same way, so a second close is known to be harmless.

The fifth gap is the reader. MARKET is the only topic checked, and it has three hits. TOWER has two and HARBOR one, which exercises the short and the one-hit ends of the hit counter. For MARKET the existing assertions show the sequence 1, 2, -1 and then 1 going back, for a last index of 2. Applying the same rule to TOWER, where the last index is 1, gives two anchors and getLastHitIndex of 1. getNextHitValue should then give 1 and then -1, and getPrevHitValue 0. HARBOR, with its single hit, gives one anchor, a last index of 0 and -1 on the first forward step. I also want to show that the token alone marks nothing once highlighting is turned off. After setSearchHighlight(false, token), MARKET's body must hold no JRSH anchors.

As worked examples, take the zephyr search that follows the lantern moves. Today the test file says nothing about it, and a window that kept index 2 from lantern would pass every existing test. Under the new test the record must be exactly [RESET_SEARCH_PROPERTY=true, SEARCH_RUN_PROPERTY=2] and prevMatchExists false. Any leftover position fails. Take the ranked lantern search next. Today only its list order is asserted. With the new test, the three moves must yield the MARKET, then TOWER, then HARBOR hit events.

The reader test builds an hlcjbook, checks that jbOpen returns 0 and calls setSearchHighlight with the window's token. The new reader test needs exactly the same steps. Rather than copy them, I pull them into a helper that opens the reader, asserts the 0 from jbOpen and sets the highlight. The existing test then calls it, and the open check is still asserted inside. A second helper fetches a topic body by name through getTopicMatchID and getTopicBody with the same false, false arguments. A third counts JRSH anchors with the same split expression the MARKET check uses today. The MARKET assertion becomes assertEquals(3, anchors(page)). That is the same computation, so no check is loosened. Its neighbouring assertions on JRSH2 and the hit values stay as they are.

I considered folding the new navigation checks into the first test, since it already steps through hits. But that test ends by closing the window and asserting the close events. Adding the second search there would change what those close events mean and blur which scenario failed. Separate tests, each starting from the fresh window that @Before opens, keep every expectation readable on its own. They also let the close test use option strings of its own choosing.

Everything called here already appears in the file: execSearch, gotoNextMatch, nextMatchExists, prevMatchExists, closeWindow, getSearchToken, and the hlcjbook methods. Arrays, Vector and the three assert methods are already imported, so no new import is needed. The @Before constructor arguments stay the same. That matters because the close test compares against the same width 328 and height 338 the first test uses.

The header comment lists what the tests check, so it needs to mention the new cases: a new search restarting the moves, ranked order setting the move order, the reader checked on each lantern topic, and highlighting switched off. The data comment above the class already holds every count the new expectations rest on, so it stays as it is. The comment above the MARKET assertions still describes what those assertions check, and it moves along with the reader setup it explains.

@@ -2,9 +2,11 @@
  * Tests the search window over search.boo without showing it. open() builds the window with a
  * start option string and a size, then adds the same recording listener twice. search() clears the
  * record, runs execSearch and copies the results list, where each entry reads as topic ID and
- * title. The tests check a button search, moving from hit to hit and the bounds of that, the
- * events fired on close, and how option strings change what matches. A reader opened on its own is
- * shown highlighting the hits with the window's search token.
+ * title. The tests check a button search, moving from hit to hit and the bounds of that, how a new
+ * search or an empty one leaves the moves, the events fired on close after the options change, and
+ * how option strings change what matches and the order of the moves. A reader opened on its own is
+ * shown highlighting the hits of each lantern topic with the window's search token, and none once
+ * highlighting is off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,20 @@
 		return list;
 	}
 
+	/**
+	 * Opens a separate reader on the book that highlights with the window's current search token.
+	 */
+	private hlcjbook openReader() {
+		hlcjbook reader = new hlcjbook(book, runDir, userDir);
+		assertEquals(0, reader.jbOpen());
+		reader.setSearchHighlight(true, s.getSearchToken());
+		return reader;
+	}
+
+	private static String body(hlcjbook reader, String topic) {
+		return reader.getTopicBody(reader.getTopicMatchID(topic), false, false);
+	}
+
 	@Test
 	public void searchListsTheTopicsAndGoesFromHitToHit() {
 		s.wordsField.setText("lantern");
@@ -104,6 +120,35 @@
 		// option string in use.
 		assertEquals(Arrays.asList("EXIT_SEARCH_PROPERTY=3", "EXIT_SIZE_PROPERTY_BOOK=java.awt.Dimension[width=328,height=338]",
 				"SEARCH_OPTIONS_PROPERTY=001101110"), events);
+	}
+
+	@Test
+	public void aNewSearchStartsTheMovesAgain() {
+		assertEquals(Arrays.asList("HARBOR Harbor", "MARKET Market", "TOWER Tower"), search("001101110", "lantern"));
+		s.gotoNextMatch();
+		s.gotoNextMatch();
+		assertTrue(s.prevMatchExists());
+		// A second search replaces the list and puts the position back before its first hit.
+		assertEquals(Arrays.asList("HARBOR Harbor", "MARKET Market"), search("010101100", "zephyr"));
+		assertEquals(Arrays.asList("RESET_SEARCH_PROPERTY=true", "SEARCH_RUN_PROPERTY=2"), events);
+		assertFalse(s.prevMatchExists());
+		s.gotoNextMatch();
+		s.gotoNextMatch();
+		assertFalse(s.nextMatchExists());
+		assertEquals(Arrays.asList("RESET_SEARCH_PROPERTY=true", "SEARCH_RUN_PROPERTY=2", "SEARCH_HIT_PROPERTY=HARBOR Harbor",
+				"SEARCH_HIT_PROPERTY=MARKET Market"), events);
+	}
+
+	@Test
+	public void closingReportsTheLastSearchAndItsOptions() {
+		search("001101110", "lantern");
+		search("100101100", "zephyr");
+		events.clear();
+		s.closeWindow();
+		// The count is that of the zephyr search, which matched case and found MARKET alone, and
+		// the options are the string that search ran with, not the one given to the constructor.
+		assertEquals(Arrays.asList("EXIT_SEARCH_PROPERTY=1", "EXIT_SIZE_PROPERTY_BOOK=java.awt.Dimension[width=328,height=338]",
+				"SEARCH_OPTIONS_PROPERTY=100101100"), events);
 	}
 
 	@Test
@@ -123,17 +168,36 @@
 	}
 
 	@Test
+	public void rankedOrderIsTheOrderOfTheMoves() {
+		search("001011100", "lantern");
+		assertFalse(s.prevMatchExists());
+		s.gotoNextMatch();
+		s.gotoNextMatch();
+		s.gotoNextMatch();
+		assertFalse(s.nextMatchExists());
+		// The moves follow the list as shown, most hits first, not the order of the topics in the book.
+		assertEquals(Arrays.asList("RESET_SEARCH_PROPERTY=true", "SEARCH_RUN_PROPERTY=3", "SEARCH_HIT_PROPERTY=MARKET Market",
+				"SEARCH_HIT_PROPERTY=TOWER Tower", "SEARCH_HIT_PROPERTY=HARBOR Harbor"), events);
+	}
+
+	@Test
+	public void aWordFoundNowhereLeavesNoHitToMoveTo() {
+		assertEquals(Arrays.asList(), search("001101110", "xyzzy"));
+		assertEquals(Arrays.asList("RESET_SEARCH_PROPERTY=true", "SEARCH_RUN_PROPERTY=0"), events);
+		assertFalse(s.prevMatchExists());
+		assertFalse(s.nextMatchExists());
+	}
+
+	@Test
 	public void theReaderHighlightsTheHitsWithTheWindowsToken() {
 		search("001101110", "lantern");
-		hlcjbook reader = new hlcjbook(book, runDir, userDir);
-		assertEquals(0, reader.jbOpen());
 		// The reader is a separate hlcjbook on the same file; it is given the window's token, so
 		// MARKET's hits are marked.
-		reader.setSearchHighlight(true, s.getSearchToken());
-		String page = reader.getTopicBody(reader.getTopicMatchID("MARKET"), false, false);
+		hlcjbook reader = openReader();
+		String page = body(reader, "MARKET");
 		// MARKET's three hits become JRSH anchors, the last being JRSH2; getNextHitValue gives 1,
 		// then 2, then -1 past the end, after which getPrevHitValue gives 1.
-		assertEquals(3, page.split("<A NAME=\"JRSH").length - 1);
+		assertEquals(3, anchors(page));
 		assertTrue(page.contains("<A NAME=\"JRSH2\">"));
 		assertEquals(2, reader.getLastHitIndex());
 		assertEquals(1, reader.getNextHitValue());
@@ -142,4 +206,34 @@
 		assertEquals(1, reader.getPrevHitValue());
 		reader.jbClose();
 	}
+
+	@Test
+	public void theReaderMarksEachTopicsOwnHits() {
+		search("001101110", "lantern");
+		hlcjbook reader = openReader();
+		// TOWER's two hits end at JRSH1; one step forward reaches it, the next is past the end,
+		// and a step back returns to the first.
+		String tower = body(reader, "TOWER");
+		assertEquals(2, anchors(tower));
+		assertTrue(tower.contains("<A NAME=\"JRSH1\">"));
+		assertEquals(1, reader.getLastHitIndex());
+		assertEquals(1, reader.getNextHitValue());
+		assertEquals(-1, reader.getNextHitValue());
+		assertEquals(0, reader.getPrevHitValue());
+		// HARBOR's single hit is both first and last, so there is no next one.
+		assertEquals(1, anchors(body(reader, "HARBOR")));
+		assertEquals(0, reader.getLastHitIndex());
+		assertEquals(-1, reader.getNextHitValue());
+		// With highlighting off the same token marks nothing in MARKET.
+		reader.setSearchHighlight(false, s.getSearchToken());
+		assertEquals(0, anchors(body(reader, "MARKET")));
+		reader.jbClose();
+	}
+
+	/**
+	 * Counts the JRSH hit anchors in a topic page.
+	 */
+	private static int anchors(String page) {
+		return page.split("<A NAME=\"JRSH").length - 1;
+	}
 }
